One bad result file can wreck a whole import run. If reading a file or one of its updates throws, the exception escapes, later files are skipped and that file's partial changes stay uncommitted. After a commit, a failed move to indb is ignored, so "transfer successful" is still printed and the file is imported again next time. A run also ends without any overview.

Wanted:
- Every file is isolated: it is either committed or rolled back, and the run always continues.
- A committed file is never left where it will be picked up again without a loud warning.
- Files are processed in a predictable order.
- The run ends with a summary of what was imported and what failed.

Today `updateDB` lists the `.xml` files in the results directory and calls `importFile` on each one inside a bare loop. Its own comment admits the order is whatever `listFiles` returns, which `File` does not define. `importFile` returns nothing. It reads the file with `XmlFile`, decides whether the file is a reference, and runs an `ActionUpdater` per action until one returns nonzero. Then it commits or rolls back through `connection.commit(true/false)` and, on success, calls `f.renameTo(...)` into indb.

The first weakness is that nothing in `importFile` catches anything around `xmlReader.read()`, `getActions()` or `au.runUpdate()`. Apart from the schema copy, only the reference test has its own try. A runtime exception in reading or updating goes straight out of `importFile` and out of the `for` loop in `updateDB`. Every file after it is never looked at. The changes already made for the current file are neither committed nor rolled back, because the code never reaches `connection.commit(...)`. With autocommit off, they probably stay pending on the connection, and the next commit on it would carry them along. That directly contradicts the promise in the method comment that each file is its own transaction.

The second weakness is the move. The return value of `renameTo` is ignored, and "---> transfer successful." is printed regardless. If the target `name.xml.indb` already exists, for example because a file of the same name was imported before, the rename can fail or overwrite depending on the platform. If it fails, the data is committed but the file still ends in `.xml` inside results, so `XmlFileFilter` picks it up on the next `updateDB` and imports it twice. If it overwrites, an earlier archived file is lost.

The third weakness is that a run leaves only per-file messages scattered through the console. Nothing says at the end how many files went in and which ones are still waiting. The operation panel runs this with a console, and the unit test runs it with stdout. In both cases a summary is what the user actually reads.

My plan is for `importFile` to report an outcome instead of nothing. A small nested enum has three values. `IMPORTED` means committed and moved. `IMPORTED_NOT_MOVED` means committed, but the file is still where it was. `FAILED` means rolled back. I prefer this to a boolean because "committed but not moved" is a third state with a different remedy: the user must move the file by hand, not retry it. An int code in the style of `runUpdate` would work too, but the enum makes the `switch` in `updateDB` readable and cannot be mixed up with that other int.

Inside `importFile`, the reading, the reference check and the update loop go into one `try`. Any `Exception` there is reported through `say` together with the file name, and it sets `success = 0`. From there the existing failure branch runs, so `connection.commit(false)` rolls back whatever that file did. The file stays in results, and the next file starts clean. I catch `Exception` and not `Throwable`, matching the catches the file already uses. The reference test keeps its own inner catch. An action whose status lookup throws is still only skipped for that test, and the whole file is not failed.

The move becomes its own method, `moveToIndb`. It keeps the directory creation and the `.indb` suffix. If `name.xml.indb` is already taken, it tries `name.xml.indb.1`, `.indb.2` and so on, so nothing archived is overwritten. The numbered names still do not end in `.xml`, so the filter ignores them. It returns the result of `renameTo`. When that is false, `importFile` prints a framed warning in the same starred style as the failure message. The warning says the data is committed, the file could not be moved, and it must be moved away by hand or it will be imported again. Only a real move prints "---> transfer successful.".

In `updateDB`, the listed files are sorted with `Arrays.sort`. Since they all share one parent directory, `File`'s path ordering is effectively name order. That makes a run repeatable and its summary comparable between runs. The loop then collects file names into three lists according to the outcome and passes them to `reportSummary`. The summary prints the number of files found, the number imported (both committed kinds count), the number failed, and the names under each non-empty heading, framed by lines of `=`. The "No new files" path and the branch that creates a missing results directory stay as they are, and no summary is printed there.

While restructuring the run, I also take the schema copy out of `importFile`. Today `SolmeRio.xsd` is copied from the jar before every single file. The `JarFile` and the input stream are never closed, so a run over many files keeps opening the jar again. An `extractSchema` method now does the copy once per run, just before the import loop in `updateDB` and before the single import in `processAFile`. It uses try-with-resources for the jar and both streams. It writes to the same path as before (`resultsPath` plus `SolmeRio.xsd`, which is what the old expression built), and it still only prints failures and lets the import go on. I keep the original order of reading all bytes first and opening the output afterwards, so a failed read cannot truncate an existing xsd.

`processAFile` keeps its `void` signature, because three callers use it that way. The outcome it gets back is already spelled out by the messages `importFile` prints. One behaviour does change for those callers: an exception from reading or updating no longer escapes `processAFile`. It is reported and rolled back instead. The callers currently let such an exception fly, so they lose nothing they depend on. The panels now get a clean rollback instead of a half-done transaction.

Example one: results holds `a.xml`, `b.xml` and `c.xml`, and an update in `b.xml` throws. Today, if `listFiles` happens to return them in that order, `a.xml` is committed and moved. `b.xml` throws out of `updateDB` with its changes pending, and `c.xml` is never read. With the change, the order is a, b, c by sorting. `b.xml` is rolled back and stays in results, `c.xml` is imported, and the run ends with "Summary: 3 file(s) found, 2 imported, 1 failed." followed by `b.xml` under the failed heading.

Example two: indb already contains `a.xml.indb` and a new `a.xml` arrives. Today the data is committed and success is printed. Depending on the platform, either the old archive is overwritten, or the rename fails silently and `a.xml` is imported again on the next run. With the change, the file becomes `a.xml.indb.1`. Only if even that rename fails does the run report it as imported but not moved, with the warning.

Comments that the change makes wrong get fixed as part of it. The class comment gains the isolation and summary, the `updateDB` comment mentions the summary and that one failure does not stop the others, and the loop comment now states name order. The comment about the suffix keeping the filter away moves into `moveToIndb`.

A test should pin down a few things. A file whose update throws must leave later files imported and must itself stay in results. A name collision in indb must produce the numbered name and leave the older archive untouched. The summary counts must match the outcomes for a mixed batch.

@@ -10,19 +10,33 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Imports XML result files from the working directory's "results" folder into the DB, one file at
- * a time, and moves each imported file into "indb". Messages go to the console if one is given,
- * otherwise to stdout.
+ * a time, and moves each imported file into "indb". Every file is committed or rolled back on its
+ * own, a failing file does not stop the others, and a run ends with a summary. Messages go to the
+ * console if one is given, otherwise to stdout.
  */
 public class TBXMLresult implements MessageSink{
     private DBConnection connection;
     private File resultsDir;
     private String dbDate;
 
+    /** Outcome of importing one file. */
+    private enum ImportOutcome {
+        /** committed and moved into indb */
+        IMPORTED,
+        /** committed, but the file could not be moved into indb */
+        IMPORTED_NOT_MOVED,
+        /** rolled back, the file stays where it is */
+        FAILED
+    }
+
     /**
      * Built from CenterPrefs.WORKING_DIR when the object is created, so WORKING_DIR must be set
      * before construction (main does this).
@@ -55,7 +69,9 @@
 
      the transfer of the data will be done for each file in a separate
      transaction. If an update fails, the changes of that file are not
-     committed and the file stays in the results directory
+     committed and the file stays in the results directory. A failing file
+     does not stop the others; at the end a summary lists what was imported
+     and what failed.
 
      */
     public void updateDB() {
@@ -80,11 +96,25 @@
             say("No new files in '" + resultsDir +"'");
         }
         else {
-            // Only names ending in ".xml" are listed. Files are processed in listFiles order,
-            // which File does not define.
+            // Only names ending in ".xml" are listed. They are processed in name order so that a
+            // run is repeatable and its summary comparable.
             File[] xmlFiles  = resultsDir.listFiles(new XmlFileFilter());
             if (xmlFiles.length == 0) say("No new files in '" + resultsDir +"'");
-            else for (int i=0;i<xmlFiles.length;i++) importFile(xmlFiles[i]);
+            else {
+                Arrays.sort(xmlFiles);
+                extractSchema();
+                List<String> imported = new ArrayList<>();
+                List<String> notMoved = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                for (int i=0;i<xmlFiles.length;i++) {
+                    switch (importFile(xmlFiles[i])) {
+                        case IMPORTED:           imported.add(xmlFiles[i].getName()); break;
+                        case IMPORTED_NOT_MOVED: notMoved.add(xmlFiles[i].getName()); break;
+                        default:                 failed.add(xmlFiles[i].getName()); break;
+                    }
+                }
+                reportSummary(xmlFiles.length, imported, notMoved, failed);
+            }
         }
     }
 
@@ -96,69 +126,63 @@
     public void processAFile(File f) {
         connection = DBConnection.getConnection();
         connection.setAutoCommit(false);
+        extractSchema();
         importFile(f);
     }
 
 
-    //imports all records from one XML file into DB.
-    private void importFile(File f) {
+    //imports all records from one XML file into DB, all in one transaction. A file whose
+    //reading or update throws is rolled back like a failed update, so the caller can go on
+    //with the next file.
+    private ImportOutcome importFile(File f) {
         say("reading data from " + f);
-        //get the SolmeRio.xsd from the jar file
-        try{
-            // Copies SolmeRio.xsd out of solmerio.jar into the results directory before every file.
-            // Any failure here is only printed, and the import goes on.
-            File SchemeFile=new File( CenterPrefs.WORKING_DIR + File.separator + "results" + File.separator + "SolmeRio.xsd");
-            JarFile jar = new JarFile(new File(CenterPrefs.INST_DIR+"/lib/solmerio.jar"));
-            JarEntry schemaEntry = jar.getJarEntry("SolmeRio.xsd");
-            BufferedInputStream in = new BufferedInputStream(jar.getInputStream(schemaEntry));
-            byte[] schemaBytes = in.readAllBytes();
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(SchemeFile));
-            out.write(schemaBytes);
-            out.close();
-        }
-        catch(java.io.IOException e){System.out.println(e);}
-        catch(java.lang.ClassCastException e){System.out.println(e);}
-        catch(Exception e){ System.out.println(e);}
-
-        XmlFile xmlReader = new XmlFile(f.toString(),console);
-        xmlReader.read();  // read the xml file
-        CompositeAction[] actions = xmlReader.getActions(); // get actions from the xml file
-
-        // The whole file counts as reference if any action's status equals 'reference', quotes
-        // included, ignoring case. An action whose status lookup throws is skipped for this test.
-        boolean thisFileIsRef = false;
-        // check if the file is a reference ---------------------------
-        for (int i = 0; i < actions.length; i++){ //get the Action
-            try {
-                if (actions[i].getFieldValue("status").equalsIgnoreCase("'reference'")) thisFileIsRef = true;
-            }
-            catch (Exception e){ System.out.println(e);}
-        }
-
-        //update all records in this file ----------------------------
+
         int success = 1;
-        // Stops at the first action whose runUpdate returns nonzero, so the remaining actions are
-        // not run.
-        for (CompositeAction action : actions) {
-            ActionUpdater au = new ActionUpdater(action, thisFileIsRef, console);
-            au.setConsoleMode(true);
-            if (au.runUpdate() != 0) { //failed
-                success = 0;
-                break;
-            }
+        try {
+            XmlFile xmlReader = new XmlFile(f.toString(),console);
+            xmlReader.read();  // read the xml file
+            CompositeAction[] actions = xmlReader.getActions(); // get actions from the xml file
+
+            // The whole file counts as reference if any action's status equals 'reference', quotes
+            // included, ignoring case. An action whose status lookup throws is skipped for this test.
+            boolean thisFileIsRef = false;
+            // check if the file is a reference ---------------------------
+            for (int i = 0; i < actions.length; i++){ //get the Action
+                try {
+                    if (actions[i].getFieldValue("status").equalsIgnoreCase("'reference'")) thisFileIsRef = true;
+                }
+                catch (Exception e){ System.out.println(e);}
+            }
+
+            //update all records in this file ----------------------------
+            // Stops at the first action whose runUpdate returns nonzero, so the remaining actions are
+            // not run.
+            for (CompositeAction action : actions) {
+                ActionUpdater au = new ActionUpdater(action, thisFileIsRef, console);
+                au.setConsoleMode(true);
+                if (au.runUpdate() != 0) { //failed
+                    success = 0;
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            say("*** " + f + " : " + e);
+            success = 0;
         }
 
         if (success != 0) {
             connection.commit(true);
-            //move file to indb dir
-            File indbDir = new File(indbPath);
-            if (!indbDir.exists()){
-                indbDir.mkdir();
-            }
-            // The ".indb" suffix and the move out of results keep the XmlFileFilter from picking
-            // the file up again.
-            f.renameTo(new File(indbPath, f.getName() + ".indb"));
-            say("---> transfer successful.");
+            if (moveToIndb(f)) {
+                say("---> transfer successful.");
+                return ImportOutcome.IMPORTED;
+            }
+            say("**************************************************");
+            say("*** " + f + " :");
+            say("*** Data committed, but the file could not be moved to '" + indbPath + "'.");
+            say("*** Move it away by hand, or it will be imported again.");
+            say("**************************************************");
+            return ImportOutcome.IMPORTED_NOT_MOVED;
         }
         else {
             // On failure the file's changes are not kept, and the file stays in results to be
@@ -168,6 +192,7 @@
             say("*** " + f + " :");
             say("*** Transfer failed. Data not inserted into DB.");
             say("**************************************************");
+            return ImportOutcome.FAILED;
         }
     }
 
@@ -180,6 +205,67 @@
         else {
             console.print("TBXMLresult> " + s);
         }
+    }
+
+
+    /**
+     * Copies SolmeRio.xsd out of solmerio.jar into the results directory, once per run.
+     * Any failure here is only printed, and the import goes on.
+     */
+    private void extractSchema() {
+        File schemeFile = new File(resultsPath + File.separator + "SolmeRio.xsd");
+        try (JarFile jar = new JarFile(new File(CenterPrefs.INST_DIR+"/lib/solmerio.jar"))) {
+            JarEntry schemaEntry = jar.getJarEntry("SolmeRio.xsd");
+            byte[] schemaBytes;
+            try (BufferedInputStream in = new BufferedInputStream(jar.getInputStream(schemaEntry))) {
+                schemaBytes = in.readAllBytes();
+            }
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(schemeFile))) {
+                out.write(schemaBytes);
+            }
+        }
+        catch(java.io.IOException e){System.out.println(e);}
+        catch(Exception e){ System.out.println(e);}
+    }
+
+
+    /**
+     * Moves an imported file into indb as name + ".indb". If that name is taken, a number is
+     * appended (".indb.1", ".indb.2", ...) so an earlier imported file is never overwritten.
+     * The suffix and the move out of results keep the XmlFileFilter from picking the file up
+     * again. Returns false if the file could not be moved.
+     */
+    private boolean moveToIndb(File f) {
+        File indbDir = new File(indbPath);
+        if (!indbDir.exists()){
+            indbDir.mkdir();
+        }
+        File target = new File(indbPath, f.getName() + ".indb");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(indbPath, f.getName() + ".indb." + n);
+        }
+        return f.renameTo(target);
+    }
+
+
+    /**
+     * Prints the outcome of one updateDB run: how many files were imported and which files were
+     * rolled back or could not be moved out of results.
+     */
+    private void reportSummary(int total, List<String> imported, List<String> notMoved, List<String> failed) {
+        say("==================================================");
+        say("Summary: " + total + " file(s) found, "
+                + (imported.size() + notMoved.size()) + " imported, "
+                + failed.size() + " failed.");
+        if (!notMoved.isEmpty()) {
+            say("Imported but not moved to '" + indbPath + "' (move by hand):");
+            for (String name : notMoved) say("    " + name);
+        }
+        if (!failed.isEmpty()) {
+            say("Failed, left in '" + resultsDir + "' for the next run:");
+            for (String name : failed) say("    " + name);
+        }
+        say("==================================================");
     }
 
 
